The fourth content page can leave users stuck or crash when things around the ads go wrong. On the ad path, the content only appears after an ad loads or MyTarget reports a failure. If every network fails some other way, or none answers, the spinner stays forever. A null network name in the failure callback crashes the page. The native-ad link is pinned to Chrome and crashes on devices without it, and an empty link crashes too. The page should always become readable, and a link that cannot open should produce a short message rather than a crash.

On the ad path, onCreate copies the int4, nat4 and ban4 ids into the static fields of GorilAdsManager and starts three loads. It then relies entirely on callbacks to reveal the scroll view. onAdLoaded posts a runnable that makes the scroller visible and the progress bar GONE after 1000 ms. onAdFailed does the same only when the upper-cased network name equals "MYTARGET". Nothing else ever reveals the content. If the manager reports failures only for other networks, or never calls back at all, the progress bar spins indefinitely and the user's only way out is Back.

onAdFailed also calls network.toUpperCase() directly, so a null network name throws a NullPointerException inside a callback the activity does not control. The match is meant to ignore case, and "MYTARGET".equalsIgnoreCase(network) keeps exactly that behaviour. For "myTarget" or "mytarget" it still matches, and for null it simply returns false instead of crashing. That keeps the decision of which failure counts as final where it is today. I have to fix the comment above it, because it currently explains the toUpperCase step.

For the stuck spinner I do not want to reveal the content on every failure. The existing code deliberately waits for MyTarget, which probably marks the end of the manager's fallback chain, and I should not second-guess that order. A timeout is a better fit. After the three loads start, I schedule a reveal runnable on a Handler owned by the activity, with a fixed delay held in a constant of 8000 ms. If an ad loads or MyTarget fails first, the scheduled runnable is removed and replaced by the normal path. If neither happens, the timeout shows the page anyway. The Force == 0 and AdsNotNull == false branches already show the content straight away with INVISIBLE, so they need no timeout and I leave them alone.

To keep the three reveal paths identical I move the visibility work into one small method that uses the sview and pBar fields set in onCreate. The callbacks currently look the views up again through findViewById, but the ids are the same as the fields, so the result does not change. The method returns early when the activity is finishing. onInterstitialFailed and onInterstitialDismissed call finish() and start Gorilina5, and a pending reveal that fires afterwards has nothing useful to do. onAdLoaded keeps its 1000 ms delay. It now removes any pending reveal before posting the shared runnable, which also cancels the timeout. With repeated loads, the reveal is pushed 1000 ms past the latest load instead of firing once per load. Either way the content ends up visible with the bar GONE, and once it is visible, repeating the reveal has no visible effect.

Because a delayed runnable now outlives a single callback, I add onDestroy to clear all callbacks and messages on the handler. That is the counterpart of the timeout I introduce, not a general lifecycle guard. Without it, the 8000 ms runnable would sit in the queue after Back has finished the page and opened Gorilina3.

The link handler has two crash paths. Uri.parse(nat4.yandex) throws if the id is null. And customTabsIntent.intent.setPackage("com.android.chrome") makes launchUrl throw ActivityNotFoundException on any device where Chrome is missing or disabled. I keep the custom tab with its title and the Chrome preference, because that is the intended experience. If launching fails with ActivityNotFoundException, I fall back to a plain ACTION_VIEW intent for the same Uri so any browser can take it. If even that finds no activity, a short Toast tells the user the link cannot be opened. A null or blank nat4.yandex gets a Toast up front instead of a parse attempt. This needs imports for ActivityNotFoundException and Toast, and I update the comment over the method to describe the fallback.

Two examples make the difference concrete. Suppose Force is non-zero, AdsNotNull is true, and the manager reports onAdFailed("Yandex") and nothing else. Today the scroller stays hidden and the progress bar keeps spinning for as long as the page is open. With the new lines, the failure is ignored as before, but 8000 ms after the loads start the timeout reveals the scroller and sets the bar to GONE. Now suppose a device has no Chrome and the user taps the native ad with nat4.yandex holding a valid address. Today launchUrl throws and the activity crashes. With the new lines, the custom tab launch is caught and the address opens in whatever app handles ACTION_VIEW, or a Toast appears if none exists.

The file header says that only onAdLoaded or a MyTarget failure reveals the content on the ad path. That becomes false, so I reword it to include the timeout. Nothing public changes. Gorilina5 and Goriliriwa only start this activity by class, and the listener methods keep their signatures. Navigation on Back and after the interstitial is untouched.

A test should pin down four things. First, with AdsNotNull true and no callbacks, the scroller becomes visible after the timeout. Second, onAdLoaded cancels the timeout and reveals the content after 1000 ms. Third, onAdFailed(null) and onAdFailed("Yandex") neither crash nor reveal anything, while onAdFailed("mytarget") reveals at once. Fourth, with no Chrome installed, tapping the native ad starts an ACTION_VIEW intent instead of crashing. A Robolectric-style run with a paused main looper could advance time to check each delay precisely.

One edge remains that I accept. If the timeout fires first and an ad loads later, onAdLoaded simply reveals already-visible content again. That is harmless, and it matches how repeated loads behave today.

@@ -2,12 +2,14 @@
  * Shows the fourth content page and, when ads are enabled, loads a banner, an interstitial and a
  * native ad through a GorilAdsManager that reports back through the GorilAdsManagerListener
  * methods of this class. onCreate copies this page's int4, nat4 and ban4 ids into static fields of
- * GorilAdsManager and then starts the three loads. Only onAdLoaded, or onAdFailed for MyTarget,
- * reveals the scroll view and hides the progress bar on the ad path. The interstitial callbacks
+ * GorilAdsManager and then starts the three loads. On the ad path the scroll view is revealed and
+ * the progress bar hidden by onAdLoaded, by onAdFailed for MyTarget, or by a timeout if no network
+ * reports back in time. The interstitial callbacks
  * open Gorilina5 and finish this page, while Back returns to Gorilina3.
  */
 package com.mivador.gorillataggamevr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -31,6 +34,14 @@
     private GorilAdsManager adsManager;
     ScrollView sview;
     ProgressBar pBar;
+    // Longest wait for any ad callback before the page is shown anyway.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler();
+    private final Runnable revealContent = new Runnable() {
+        public void run() {
+            showContent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,9 @@
                 adsManager.loadFBBanner();
                 adsManager.LoadFBInterstitial();
                 adsManager.LoadfbNative();
+                // If no network reports a load or a final failure in time, show the page anyway
+                // instead of leaving the progress bar spinning forever.
+                handler.postDelayed(revealContent, AD_LOAD_TIMEOUT_MS);
             } else {
                 // INVISIBLE keeps the progress bar's layout space, unlike the GONE used in the
                 // callbacks.
@@ -95,12 +109,36 @@
 
     public void clickyandexnative(View v) {
         // Opens the nat4.yandex address in a custom tab that shows the page title; setPackage
-        // limits the intent to the Chrome package.
+        // prefers the Chrome package. If Chrome is missing, any app that can view the link is
+        // used, and if none exists the user gets a short message instead of a crash.
+        String url = nat4.yandex;
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "Link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setShowTitle(true);
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(this, Uri.parse(nat4.yandex));
+        try {
+            customTabsIntent.launchUrl(this, uri);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showContent() {
+        // A reveal that fires after the page has been finished has nothing left to show.
+        if (isFinishing()) {
+            return;
+        }
+        sview.setVisibility(View.VISIBLE);
+        pBar.setVisibility(View.GONE);
     }
 
 
@@ -122,31 +160,21 @@
 
     @Override
     public void onAdFailed(String network) {
-        // The match ignores case, so "myTarget" or "mytarget" both become "MYTARGET". A failure
-        // from any other network leaves the progress bar showing.
-        String networkup = network.toUpperCase();
-        if (networkup.equals("MYTARGET")) {
-            ScrollView sview = findViewById(R.id.scroller1);
-            ProgressBar pBar = findViewById(R.id.progress2);
-            sview.setVisibility(View.VISIBLE);
-            pBar.setVisibility(View.GONE);
-
+        // The match ignores case, so "myTarget" or "mytarget" both match, and a null network
+        // name simply does not match. A failure from any other network leaves the progress bar
+        // showing until an ad loads or the load timeout reveals the content.
+        if ("MYTARGET".equalsIgnoreCase(network)) {
+            handler.removeCallbacks(revealContent);
+            showContent();
         }
     }
 
     @Override
     public void onAdLoaded(String network) {
         // After a 1000 ms delay, the content is revealed and the progress bar removed. A load from
-        // any network triggers this, and later loads simply repeat it.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                ScrollView sview1 = findViewById(R.id.scroller1);
-                ProgressBar pBar1 = findViewById(R.id.progress2);
-                sview1.setVisibility(View.VISIBLE);
-                pBar1.setVisibility(View.GONE);
-
-            }
-        }, 1000);
+        // any network triggers this and cancels the load timeout; later loads simply repeat it.
+        handler.removeCallbacks(revealContent);
+        handler.postDelayed(revealContent, 1000);
     }
 
     @Override
@@ -168,4 +196,11 @@
         super.onPause();
         IronSource.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending reveal or load timeout so it does not outlive the page.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
